A principal component analysis can only score the designs it was computed from. To place designs from another DesignSpace on the same axes, a user has to add them and compute again, which moves the axes. We want to score another space's designs on the latest analysis, with the centring and scaling that analysis used, even if the matrix choice has been switched since. Variables should be matched by column title. A missing or repeated title, or no computed analysis, should be refused with a clear error. Existing results must not change.

The analysis works as a one-way street today. getPrinicipalComponents reads the chosen columns, centres them, decomposes a matrix, and leaves scores in pcData for exactly those designs. The three things needed to score any other design are the means, the divisors and the kept eigenvectors. The first two live only in local variables, meanValues and devValues, and vanish when the method returns. So nobody holding a finished analysis can ask where a new design falls on it.

A caller could try to rebuild the score from getEigenvectors, but would have to recompute the means and deviations with the same conventions and know which matrix was chosen. The other route is to merge the new designs into the space and compute again. That answers a different question, because the new designs then take part in the means, the matrix and therefore the axes themselves. Comparing new designs against a fixed reference needs the reference to stay put.

A small covariance-mode case shows it. Take variables A and B, with designs (1, 1) and (3, 3). Both means are 2, the centred rows are -1 and 1 for each variable, and the first eigenvector is about (0.707, 0.707) up to sign. A new design (4, 2) centres to (2, 0), so its first score should be about 1.414, up to that same sign. Under the present lines the class offers no call that returns this number.

If I add that design and compute again instead, the mean of A becomes about 2.667 while B stays at 2. The centred values of the old designs in A turn from -1 and 1 into about -1.667 and 0.333, and the direction of the first axis shifts too. The old scores are lost in the process, since each run starts by clearing them. With the retained means, the new design gets its 1.414 and the first two designs keep what they had.

My approach is to remember the treatment each run applies and reuse it. Two arrays, centres and scales, hold the mean and the divisor per variable. In correlation mode the divisor is the deviation, and in covariance mode it is 1, so a single formula, value minus centre divided by scale, covers both. That lets me fold the two existing loops, one subtracting and one dividing, into one helper that the run and the projection both call.

Folding them must not disturb current numbers. In correlation mode the same float subtraction is followed by the same float division, only in one expression rather than across two passes. In covariance mode the extra division by 1.0f returns its operand unchanged. The decomposition still receives dataValues and devValues directly, so it does not depend on the rearrangement at all. An empty selection also still fails on reading the first row, because the helper sizes its result from data[0].

I considered having the projection consult useCorr instead of storing divisors. That would be wrong, because the flag describes the next computation, not the last one. Someone can finish a correlation run, call setCorrelationMatrix(false), and then project before computing again. With a mean of 10 and a deviation of 2, a value of 14 should standardize to 2, matching the axes in hand. Reading the flag at that moment would yield 4 and mix covariance-style input with correlation axes.

For the eigenvectors I keep the double-precision matrix in a field called basis, beside the float array that getEigenvectors hands out. The existing scores come from multiplying that double matrix by the centred data, so using it again makes a projection of the analysed designs agree exactly with pcData. Projecting through the float copy would introduce small rounding differences for no benefit. It would also let a caller who alters the returned array change later projections by accident.

Matching columns is the next decision. Taking an array of indices would mirror getPrinicipalComponents, but a wrong order would silently pair one variable's values with another's mean and still give plausible scores. The run already records titles in variableNames, in the same order as the means, so title lookup is the safer key. It also means the other space may order its columns differently or carry extra ones, and neither affects the outcome.

Titles are only a good key when they are unambiguous. If the other space lacks a needed title there is nothing sensible to substitute, so I throw an IllegalArgumentException naming it. If a title appears twice, picking the first match would be a guess, so that is refused too. This has one consequence worth stating: an analysis made on two columns sharing a title cannot be projected onto, even with its own space. I prefer that refusal to a silently duplicated variable.

Calling before any successful run needs an answer as well. The getters return null in that state, but a method that takes input and computes something should say why it cannot, so an IllegalStateException fits better. The new fields join the group that is cleared at the start of each run. If a later run throws before the scores are computed, basis stays null, and the projection refuses rather than quietly scoring against an analysis that has been superseded.

The returned array follows the pcData layout, component first and design second, so code that already reads scores can read these the same way. The projection writes to none of the stored fields, which matters because displays such as the eigenvalue and three-dimensional views read them from the same object. A NaN in one design affects only that design's scores, since each design is its own column in the product. I leave such values alone rather than invent a policy for them.

Callers today keep their path. The two frames set the matrix choice and then compute, and the clustering code takes scores through getPrincipalComponentsData; none of those calls changes its signature or its result. I do not add anything to the user interface here, since choosing a second dataset is a separate design question. The class comment should mention the new ability, though, because it currently describes only computing and then reading results back.

Tests should first project the analysed space onto itself and demand equality with getPcData, in both matrix modes. Next comes the (4, 2) case, comparing absolute values because the eigenvector sign is arbitrary. A third should switch the matrix choice after computing and expect unchanged projections. Beyond that I want a space with reordered and surplus columns giving the same scores, a missing and a repeated title each refused, a refusal before any run, and a check that getPcData is the same after projecting.

@@ -6,6 +6,8 @@
  * projected scores are stored in fields that the getters return. The getters give null until a
  * computation has run, and each run replaces all results, so callers must compute before
  * displaying. setCorrelationMatrix chooses the matrix and takes effect on the next computation.
+ * project scores the designs of another DesignSpace on the components of the latest run, with the
+ * centring and scaling of that run.
  */
 package nddv.data.stat.princomp;
 
@@ -30,6 +32,18 @@
 	 */
 	private float[][] pcData = (float[][])null;
 	private String[] variableNames = null;
+	
+	/**
+	 * Mean and divisor of each variable in the latest run, in the order of variableNames. The
+	 * divisor is the standard deviation in correlation mode and 1 in covariance mode.
+	 */
+	private float[] centres = null;
+	private float[] scales = null;
+	/**
+	 * Kept eigenvectors in double precision, as [component][variable], so that projected scores
+	 * are rounded in the same way as pcData.
+	 */
+	private Matrix basis = null;
 	
 	/**
 	 * True selects the correlation matrix and false the covariance matrix; only
@@ -59,6 +73,9 @@
 		eigenValues = null;
 		eigenVectors = (float[][])null;
 		pcData = (float[][])null;
+		centres = null;
+		scales = null;
+		basis = null;
 		
 		float[][] dataValues = getData(columnsIncluded);
 		//Get at most the 20 largest Eigenvalues
@@ -78,36 +95,23 @@
 			
 		}
 		
+		centres = meanValues;
+		scales = new float[devValues.length];
+		for(int i = 0; i < scales.length; i++)
+		{
+			// In correlation mode the centred data is also divided by each variable's deviation, so
+			// the scores come from standardized values consistent with the correlation matrix.
+			scales[i] = useCorr ? devValues[i] : 1.0f;
+		}
+		
 		// An empty selection fails here, because dataValues[0] does not exist.
-		float[][] dataValuesMean = new float[dataValues.length][dataValues[0].length];
-		
-		for(int i = 0; i < dataValues.length; i++)
-		{
-			for(int j = 0; j < dataValues[0].length; j++)
-			{
-				// meanValues is indexed by variable, matching the row layout, so each variable's
-				// own mean is subtracted.
-				dataValuesMean[i][j] = dataValues[i][j] - meanValues[i];
-			}
-		}
+		float[][] dataValuesMean = standardize(dataValues);
 		
 		SingularValueDecomposition svd = null;
 		
 		if(useCorr)
 		{
 			svd = new SingularValueDecomposition(new Matrix(correlationMatrix(dataValues,devValues)));
-			
-			for(int i = 0; i < dataValues.length; i++)
-			{
-				for(int j = 0; j < dataValues[0].length; j++)
-				{
-					// In correlation mode the centred data is also divided by each variable's
-					// deviation, so the scores come from standardized values consistent with the
-					// correlation matrix.
-					dataValuesMean[i][j] = dataValuesMean[i][j]/devValues[i];
-				}
-			}
-			
 		}
 		else
 		{
@@ -144,6 +148,7 @@
 		// centred data to give (components x designs) scores; for example, 3 components and 100
 		// designs give a 3 by 100 array.
 		Matrix transformedData = eigenVect.times(new Matrix(convert(dataValuesMean)));
+		basis = eigenVect;
 		
 		pcData = convert(transformedData.getArray());
 		
@@ -167,6 +172,66 @@
 		// components.
 		return pcData[comp];
 	}
+	
+	/**
+	 * Scores every design of another DesignSpace on the components of the latest run, laid out as
+	 * [component][design]. Variables are matched by column title, so column order does not matter
+	 * and further columns are ignored. The stored results are left as they are.
+	 */
+	public float[][] project(DesignSpace other)
+	{
+		if(basis == null)
+			throw(new IllegalStateException("no principal components have been computed"));
+		
+		float[][] values = new float[centres.length][other.getDesignCount()];
+		for(int i = 0; i < values.length; i++)
+		{
+			int column = findColumn(other, variableNames[i]);
+			for(int j = 0; j < values[i].length; j++)
+			{
+				values[i][j] = other.getColumn(column).getValue(j);
+			}
+		}
+		
+		return convert(basis.times(new Matrix(convert(standardize(values)))).getArray());
+	}
+	
+	/**
+	 * Finds the only column with the given title; a missing or repeated title is refused.
+	 */
+	private int findColumn(DesignSpace space, String title)
+	{
+		int found = -1;
+		for(int i = 0; i < space.getDimension(); i++)
+		{
+			if(title.equals(space.getColumn(i).getTitle()))
+			{
+				if(found >= 0)
+					throw(new IllegalArgumentException("more than one column is titled " + title));
+				found = i;
+			}
+		}
+		if(found < 0)
+			throw(new IllegalArgumentException("no column is titled " + title));
+		
+		return found;
+	}
+	
+	private float[][] standardize(float[][] data)
+	{
+		float[][] values = new float[data.length][data[0].length];
+		for(int i = 0; i < data.length; i++)
+		{
+			for(int j = 0; j < data[0].length; j++)
+			{
+				// centres and scales are indexed by variable, matching the row layout.
+				values[i][j] = (data[i][j] - centres[i])/scales[i];
+			}
+		}
+		
+		return values;
+	}
+	
 	private double[][] convert(float[][] data)
 	{
 		// Every row is sized by the first, so the array must be rectangular and have at least one
